The idiom search screen treats each search result as a bare string-to-string map. The keys "name" and "pronounce" are spelled out again when a row is drawn and when the tapped idiom is returned, so a mistyped key compiles and silently yields null. A result should have a proper type, with the server's key names stated in one place.

Requests, displayed texts and the "idiom" extra must stay as they are. The one accepted difference is that a reply carrying extra fields of any shape has them ignored, instead of failing when one is not a plain value.

Each search result is held as a Map<String, String>, and that type runs through the whole screen: the list field, the adapter's type argument, the convert parameter and the parsing in onSuccess. What a result contains is recorded only in a comment saying that each entry is {name, pronounce}. The compiler knows nothing of it, so the code that uses an entry has to remember the keys.

Those keys are then repeated as literals. The adapter reads item.get("name") and item.get("pronounce") to fill a row, and the click handler reads get("name") again to build the result intent. If one of them were written "pronunce", the code would still compile, the lookup would return null, and the pinyin text would be set from null with nothing pointing to the cause. The same slip in the click handler would send a null "idiom" extra back with RESULT_OK.

The shape is fixed and tiny, two strings known in advance, so a map brings flexibility that nothing here uses. A small class with two fields describes it better. I make it a private static nested class called Idiom, because the reply shape matters only to this screen. It has to be static so that an instance carries no reference to the activity and Gson can build it without one.

Declaring constants for the two keys would be a smaller step, and it would cure the spelling problem. It would still leave Map<String, String> in every signature, though, and any other key could be asked for just as easily. With getName and getPronounce a wrong name is a compile error, and the type itself says what a row holds, so the comment no longer has to.

I put SerializedName on both fields even though the Java names match the keys today. The keys belong to the server, and the annotation states that outright: a later rename of a field then cannot quietly change what is read from the reply. It comes from Gson, which the screen already uses for TypeToken, so it needs one import and no new dependency. The Map import has no further use and goes.

The parsing also deserves a better home. At present onSuccess serialises the plain Object and parses it back through a TypeToken of a list of maps, with a generic expression that is hard to read inside a callback. I move that step into a static listFrom method on Idiom, beside the annotated fields, so everything that depends on the reply's format sits together. The round trip through JSON itself stays, since the callback still receives only an Object.

Take a reply with one entry whose name is "画蛇添足" and whose pronounce is "huà shé tiān zú". Under the present lines it becomes a map with two keys, the row gets those two strings, and a tap puts "画蛇添足" into the "idiom" extra. Under the new lines it becomes an Idiom with the same two values, the same strings go to tv_content and tv_pinyin, and the tap sends the same extra. If pronounce is absent, the map lookup gives null today and the unset field gives null afterwards, so setText receives the same argument either way.

One case does differ. Suppose an entry also carries "examples" with an array as its value. The present parse wants every value to be a string, so Gson throws on that array and the list is never refilled. With Idiom, Gson skips a key that has no matching field, and the entry shows its name and pinyin as usual. I regard that as a gain, because the screen has no interest in such a field, but it is a change in behaviour and the task should accept it openly. Extra keys with plain string values cause no trouble in either form.

I deliberately leave the handling of an empty or missing reply alone. An empty array still parses to an empty list and clears the screen's results. A null payload still turns into a null list, and addAll still rejects it after the clear, exactly as happens now. Whether that can occur depends on how dealHttp treats empty data, which would have to be checked separately, and it is a different question from how an entry is typed.

The order inside onSuccess matters and does not move: the reply is parsed first, and only then is the list cleared and refilled. A parse failure therefore still happens before the old results are touched. The list remains the single instance handed to the adapter, changed in place, so the adapter goes on drawing from it and the clicked position goes on indexing it. Only the element type is different.

Nothing outside the class should need to follow. IdiomActivity opens this screen through an intent naming the class, and an existing test compares the started activity's class; neither touches the element type. The extra keeps its key and remains a String, because getName returns one just as the map lookup does. The file's opening comment speaks of turning the reply into maps, which becomes false, so I correct that wording, and the comment on the list field changes with its type.

A test should feed a successful reply with two idioms, check both texts of each row, tap the second and confirm that the "idiom" extra holds the second name with RESULT_OK. A further case with a nested extra field should show that the row still appears, since that is the only outcome meant to change. An entry without pronounce is worth including too, to pin that the name is still shown and returned.

@@ -1,7 +1,7 @@
 /*
  * Searches idioms by keyword and hands the tapped one back to the caller. Tapping the search text
  * sends the trimmed field to the idiom search endpoint. Its success callback turns the untyped
- * reply into maps, refills the shared list and refreshes the adapter, which draws from that same
+ * reply into idioms, refills the shared list and refreshes the adapter, which draws from that same
  * list. Tapping a row reads the name at that position from the list, sets it as the RESULT_OK
  * result and closes the screen. The back icon closes without setting a result.
  */
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dorrevex.homeworkmaster.R;
 import com.dorrevex.homeworkmaster.base.BaseActivity;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 成语搜索列表：按关键字查成语，点选一条后把成语名放进extra "idiom"返回给IdiomActivity
@@ -39,9 +39,47 @@
     private EditText etContent;
     private TextView tvSearch;
     private RecyclerView rvList;
-    // 每条是服务端返回的 {name, pronounce}
-    private List<Map<String, String>> list;
-    private CommonRecycleViewAdapter<Map<String, String>> adapter;
+    // 当前的搜索结果，与adapter共用同一个实例
+    private List<Idiom> list;
+    private CommonRecycleViewAdapter<Idiom> adapter;
+
+    /**
+     * 服务端返回的一条成语。缺少的键对应字段为null，未声明的键在解析时忽略
+     */
+    private static class Idiom {
+        // The keys are set by the server, so they are spelled out here and do not depend on the
+        // Java field names.
+        @SerializedName("name")
+        private String name;
+        @SerializedName("pronounce")
+        private String pronounce;
+
+        /**
+         * 把搜索接口的返回数据转换成成语列表
+         *
+         * @param data 未指定类型的返回数据
+         */
+        static List<Idiom> listFrom(Object data) {
+            // The reply arrives as a plain Object, so it is serialised and parsed again with a
+            // TypeToken to get a typed list.
+            return GsonUtils.fromJson(GsonUtils.toJson(data), new TypeToken<List<Idiom>>() {
+            }.getType());
+        }
+
+        /**
+         * 成语名，点选后返回给IdiomActivity的就是它
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * 成语的拼音，只用于列表显示
+         */
+        String getPronounce() {
+            return pronounce;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +95,11 @@
         // the adapter keeps drawing from it.
         list = new ArrayList<>();
         // 与诗词列表共用item_idiom：成语放tv_content，拼音放tv_pinyin
-        adapter = new CommonRecycleViewAdapter<Map<String, String>>(this, R.layout.item_idiom, list) {
+        adapter = new CommonRecycleViewAdapter<Idiom>(this, R.layout.item_idiom, list) {
             @Override
-            public void convert(ViewHolderHelper helper, Map<String, String> item) {
-                helper.setText(R.id.tv_content, item.get("name"));
-                helper.setText(R.id.tv_pinyin, item.get("pronounce"));
+            public void convert(ViewHolderHelper helper, Idiom item) {
+                helper.setText(R.id.tv_content, item.getName());
+                helper.setText(R.id.tv_pinyin, item.getPronounce());
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -71,7 +109,7 @@
                 Intent intent = new Intent();
                 // The position indexes the same list the adapter shows, so the name sent back
                 // matches the tapped row.
-                intent.putExtra("idiom", list.get(position).get("name"));
+                intent.putExtra("idiom", list.get(position).getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -110,10 +148,7 @@
         dealHttp(apiService.chengYuSearch(channel, keyword), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The reply arrives as a plain Object, so it is serialised and parsed again with a
-                // TypeToken to get a typed list of name/pronounce maps.
-                List<Map<String, String>> idioms = GsonUtils.fromJson(GsonUtils.toJson(data), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                List<Idiom> idioms = Idiom.listFrom(data);
                 // Each search replaces the earlier results instead of appending to them.
                 list.clear();
                 list.addAll(idioms);
